A report starts with exactly one other driver and one witness, each numbered 1, but there is no way to add another entry with the right number. Every screen that adds a driver or witness has to build the object and work out its index itself. The report should be able to append a blank, correctly numbered entry on request, and hand it back for filling in.

The one visible difference: if the initial setup runs again on a report that already has entries, its new entries get the next number rather than a second number 1.

The initial setup seeds the lists by hand. It creates a `DriverInfo`, sets `index = 1`, and appends it to `mOtherDriverInfoList`. It then does the same with a `WitnessInfo` for `mWitnessInfoList`. The numbering knowledge lives only there, and only for the first entry. The class has nothing that appends another entry.

Other code reaches straight into the public lists. The people screen compares the pager position with `mOtherDriverInfoList.size()` and reads entries by position. So any screen that offers "add another driver" must copy this build-and-number sequence and pick the index itself. That is easy to get wrong, and `toString` prints each entry in list order, so a wrong number shows up in the emailed report.

I want two small methods on the report itself: one appends a blank other driver, the other a blank witness. Each sets `index` to the list's current size plus one and returns the new object, so the caller can fill it in at once. I considered deriving the number from the last entry's `index`. But the lists are only appended to or cleared here, so the count is the simpler rule, and it agrees with the position-based access the screens already use. I am not adding removal or renumbering; that would be a separate task.

Setup should use the same helpers, so the rule lives in one place. At construction the field initialisers leave both lists empty, so the helpers give index 1, exactly as now. There is one edge, and it is the change a caller could notice. Setup is public and says it appends rather than clears. If it runs again on a report that already has one driver, the old code adds a second entry also numbered 1. The new code numbers it 2. I think that is the better behaviour, which is why the task states it. The comment on the setup method stays true: on a fresh report the first driver and witness entries still get index 1.

After `release()` both lists are empty, so the next add gives index 1 again. That is a sensible restart. Nothing else changes: the field names, the Gson key names and the order in `toString` all stay as they are, so saved reports still load.

Examples: on a fresh instance, `mOtherDriverInfoList` holds one entry with index 1. Adding a driver appends an entry with index 2 and returns it, and `toString` then prints both driver sections. After `release()`, adding a witness produces a single entry with index 1.

A test should pin down three things. Adding to a fresh instance yields index 2. Adding after `release()` yields index 1. The returned object is the same instance stored in the list, so that setting `mDriverName` on it shows up in `toString`.

@@ -48,13 +48,8 @@
 	 */
 	public void dataInit() {
 		mAccidentToolData = null;
-		DriverInfo driverInfo = new DriverInfo();
-		driverInfo.index = 1;
-		mOtherDriverInfoList.add(driverInfo);
-		
-		WitnessInfo witnessInfo = new WitnessInfo();
-		witnessInfo.index = 1;
-		mWitnessInfoList.add(witnessInfo);
+		addOtherDriver();
+		addWitness();
 		
 		mLocationInfo = new LocationInfo();
 		mPoliceInfo = new PoliceInfo();
@@ -70,6 +65,27 @@
         mOtherDriverInfoList.clear();
         mWitnessInfoList.clear();
         mImagesCaptured.clear();
+    }
+
+    /**
+     * Appends a blank other-driver entry numbered one past the current count and returns it,
+     * so screens adding another driver do not have to work out the index themselves.
+     */
+    public DriverInfo addOtherDriver() {
+        DriverInfo driverInfo = new DriverInfo();
+        driverInfo.index = mOtherDriverInfoList.size() + 1;
+        mOtherDriverInfoList.add(driverInfo);
+        return driverInfo;
+    }
+
+    /**
+     * Appends a blank witness entry numbered one past the current count and returns it.
+     */
+    public WitnessInfo addWitness() {
+        WitnessInfo witnessInfo = new WitnessInfo();
+        witnessInfo.index = mWitnessInfoList.size() + 1;
+        mWitnessInfoList.add(witnessInfo);
+        return witnessInfo;
     }
 
     @Override
